Loading the message list misbehaves in two situations. When the list is requested again before the earlier request has answered, both answers reach the view, so a slow older one can replace the newer list or raise an error over it, and the progress indicator disappears while a request is still running. And when a request completes without delivering a list or an error, the indicator stays up for good. The view should only ever hear about the most recent request, and the indicator should be visible exactly while that request is pending, however it ends.

Each call to getMessageList shows the indicator, starts a service call and registers the resulting subscription in mCompositeSubscription. Nothing connects one call to the next. The subscription lives in a local variable, so by the time a second call arrives the presenter has no handle on the first, and both subscribers go on to talk to the same messageView.

Take two calls, token 7 and then token 8, where the answer for 8 arrives first. Today the view gets showLoadingProgress twice, then a hide and the list for 8, then another hide and the list for 7. The user ends up looking at the older request's data. If the answer for 7 arrives first instead, its hide takes the indicator away while 8 is still pending, unless the view happens to count its shows. A late failure of 7 is just as bad, because its error text appears over a good list.

The second gap is in onCompleted, which is empty. Hiding happens only in the two error callbacks and in onNext, so a stream that completes with no item leaves the indicator showing. Whether the service ever answers that way still has to be checked, but the subscriber contract allows it and the cost here is a screen that seems to load forever.

For the first problem I keep the newest subscription in a field and drop it at the start of the next call. Calling unsubscribe on it would silence it too, but it would leave the dead subscription sitting in the composite. CompositeSubscription's remove does both jobs, so repeated reloads no longer pile up there. I considered ignoring a second call while one is pending, but the token may differ, and the caller would then get the list for a token it has moved on from. The newest request has to win.

Dropping a pending load raises the question of its indicator. The dropped load will never hide it, so showing it again would give the view two shows and one hide. That could strand an indicator in a view that builds a new one on each show. I therefore track whether it is up in progressShown and hide it when the old load is dropped, before showing it for the new one. With tokens 7 and 8 the view now gets show, hide, show, then one hide and the list for 8, in whichever order the server answers.

The same flag makes onCompleted safe to fill in. A normal load delivers its list and then completes; a bare hide in onCompleted would reach the view a second time. Going through hideListProgress, the list callback hides the indicator and clears the flag, and completion finds nothing to do. An empty completion gives show and then hide, where today it gives only show. I do not invent an empty list for that case, since the service has not said that there are no messages.

One case needs care: the view may ask for a reload from inside showMessageList. The flag is already false by then, so the new load shows its own indicator, and the old subscription is removed before its completion arrives, so that completion cannot hide the new one. The flag and the field are plain, because the callbacks run on the main thread and the fragment that creates this presenter as its view probably calls it from there too.

Tests should pin down the order of view calls for a single successful load, for each error, for an empty completion, and for two overlapping loads answered in both orders. In the overlapping case only the second token's outcome may appear, and shows and hides must balance. The class comment and the one above the indicator call both describe the old arrangement, so they have to change as well.

@@ -2,8 +2,10 @@
  * Fetches the message list for a token and hands the outcome to the view. getMessageList shows a
  * progress indicator, runs the service call on the IO scheduler and delivers results on the
  * Android main thread. Each outcome (server error, network error or data) hides the indicator
- * before the view gets either an error text or the list. The subscription goes into the
- * mCompositeSubscription inherited from BasePresenter rather than into a field of this class.
+ * before the view gets either an error text or the list, and a load that completes with none of
+ * them hides it too. Only the newest load reports to the view: a further call drops the one
+ * before it. For that the newest subscription is kept in a field, besides going into the
+ * mCompositeSubscription inherited from BasePresenter.
  */
 package com.jalvavik.youcan.msg.presenter;
 
@@ -23,16 +25,22 @@
 
     private final MessageContract.MessageView messageView;
 
+    // The newest load, kept so that the next call can drop it; null before the first call.
+    private Subscription messageListSubscription;
+    // True from showing the progress indicator until it is hidden again.
+    private boolean progressShown;
+
     public MessagePresenterImpl(MessageContract.MessageView messageView) {
         this.messageView = messageView;
     }
 
     @Override
     public void getMessageList(long token) {
-        // Shown before the request is built; the error and onNext callbacks hide it again, while
-        // onCompleted does nothing.
+        dropPreviousLoad();
+        // Shown before the request is built; whichever callback comes first hides it again.
+        progressShown = true;
         messageView.showLoadingProgress();
-        Subscription subscription = NetLoader.getInstance().getYoucanService()
+        messageListSubscription = NetLoader.getInstance().getYoucanService()
                 .getMessageList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,29 +49,48 @@
                     // numeric code is dropped here.
                     @Override
                     public void onServerError(int code, String errorMessage) {
-                        messageView.hideLoadingProgress();
+                        hideListProgress();
                         messageView.onError(errorMessage);
                     }
 
                     @Override
                     public void onNetError(String netErrorMsg) {
-                        messageView.hideLoadingProgress();
+                        hideListProgress();
                         messageView.onError(netErrorMsg);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the load ended without delivering a list.
+                        hideListProgress();
                     }
 
                     @Override
                     public void onNext(List<MessageData> messageData) {
-                        messageView.hideLoadingProgress();
+                        hideListProgress();
                         messageView.showMessageList(messageData);
                     }
                 });
         // Registered in the composite inherited from BasePresenter, so this call's lifetime is
         // held alongside the presenter's other subscriptions.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(messageListSubscription);
+    }
+
+    // Makes sure that an earlier load can no longer reach the view, and takes down the indicator
+    // it may have left up.
+    private void dropPreviousLoad() {
+        if (messageListSubscription != null) {
+            // Unsubscribes it as well as taking it out of the composite.
+            mCompositeSubscription.remove(messageListSubscription);
+        }
+        hideListProgress();
+    }
+
+    // Hides the indicator once per showing, however many callbacks ask for it.
+    private void hideListProgress() {
+        if (progressShown) {
+            progressShown = false;
+            messageView.hideLoadingProgress();
+        }
     }
 }
